The bind method in the layout_free_charge_detail_header binding repeats the same five-line lookup fifteen times: set an id, find the child, check for null, break out of a labelled block. The error message is then built after the block from whatever id was last set. This is hard to read, and it is easy to get wrong when a view is added, as the trailing iv_image lookup shows. Each lookup should state its view and id once. Lookup order, the NullPointerException text for a missing view, and the root cast coming last must all stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. Inside it there are fifteen near-identical steps. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. Only the last line of the block builds the binding. After the block, the id left over is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is correct, but it depends on a hidden rule: id has to be assigned before every search, or the message names the wrong view. The comments spend several lines explaining that rule.

The cause of the awkwardness is that two things are split across the method. The lookup and the null check live in each step, while the failure report lives outside the block. Every step has to keep the shared variable in sync with the failure path. Adding a sixteenth view means copying five lines and getting the id assignment, the local type and the break all right.

I want one private static generic helper that takes the root and an id and returns the child. If there is no child, it throws the same NullPointerException with the same message, built the same way from getResources().getResourceName(id). Then bind becomes fifteen one-line declarations such as Guideline guideline = requireChildView(rootView, R.id.guideline), followed by the constructor call. The helper's type parameter is bounded by View, just like findChildViewById, so each local's declared type drives inference exactly as it does now. No casts are needed and no new import is required.

I considered keeping the labelled block and only folding each null check onto one line. That shortens the text but keeps the shared mutable id and the after-the-block throw, which is the actual source of fragility. I also considered reordering the lookups so iv_image sits next to the other image views. That would change which id is reported when several are missing, so I leave the order alone.

Behaviour has to stay identical, so the details matter. The lookups still run top to bottom and stop at the first missing view, because the helper throws right away and nothing after it runs. Take a root that has guideline and iv_avatar but no iv_bg. Today id is R.id.iv_bg at the break, and the message ends in id/iv_bg. With the helper, the third call throws with R.id.iv_bg, and the message is identical. ll_notification and the later ids are never searched in either version. If both tv_detail and iv_image are missing, both versions report tv_detail, because it comes first. For a complete layout, both versions reach the constructor with the same fifteen views in the same argument order.

The (LinearLayout) rootView cast still happens in the constructor call after every lookup has succeeded. A root of the wrong type that has every child still fails with ClassCastException. A root of the wrong type that lacks a child still fails first with the NullPointerException. getResources is still touched only on the failure path. The one visible difference is an extra stack frame, from the helper, under bind in the trace. The exception type and text do not change. The class header still holds true, since the throw happens during bind and names the missing id.

Nothing outside the method needs to change. The public bind signature stays the same, so the activity binding that calls bind on its included header view keeps compiling and gets the same binding back. The inflate overloads still end in bind. The private constructor is still called only from there. I rewrite the comments inside bind so they describe the helper rather than the label and the shared id. The comments about getResourceName and about never returning a partly filled binding move into the helper, where that code now lives.

A test should build a LinearLayout with all fifteen ids and check that every field is the matching child. It should remove iv_bg alone and check that the message ends in id/iv_bg. It should remove tv_detail and iv_image together and check that tv_detail is the one named. Finally it should give a FrameLayout root with all children and check for ClassCastException, so both the order and the cast-last rule are pinned down.

@@ -126,113 +126,42 @@
 
   @NonNull
   public static LayoutFreeChargeDetailHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    // Each step sets id before it searches, so a break leaves id holding exactly the id that
-    // failed; for example, if guideline and iv_avatar are found but iv_bg is not, id is R.id.iv_bg
-    // at the throw.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, whose id requireChildView
+    // reports; for example, if guideline and iv_avatar are found but iv_bg is not, the exception
+    // names id/iv_bg and no later id is searched.
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
+    RoundedImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    ImageView ivBg = requireChildView(rootView, R.id.iv_bg);
+    LinearLayout llNotification = requireChildView(rootView, R.id.ll_notification);
+    TextView tvDetail = requireChildView(rootView, R.id.tv_detail);
+    TextView tvFreeAmount = requireChildView(rootView, R.id.tv_free_amount);
+    TextView tvFreeCount = requireChildView(rootView, R.id.tv_free_count);
+    TextView tvLabel = requireChildView(rootView, R.id.tv_label);
+    TextView tvLabel1 = requireChildView(rootView, R.id.tv_label1);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    MyTextSwitcher tvNotification = requireChildView(rootView, R.id.tv_notification);
+    TextView tvOrder = requireChildView(rootView, R.id.tv_order);
+    TextView tvOrderAmount = requireChildView(rootView, R.id.tv_order_amount);
+    TextView tvOrderCount = requireChildView(rootView, R.id.tv_order_count);
+    ImageView ivImage = requireChildView(rootView, R.id.iv_image);
 
-      id = R.id.iv_avatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeed; the cast to LinearLayout comes last, so a
+    // missing child is reported before a wrong root type would be.
+    return new LayoutFreeChargeDetailHeaderBinding((LinearLayout) rootView, guideline, ivAvatar,
+        ivBg, llNotification, tvDetail, tvFreeAmount, tvFreeCount, tvLabel, tvLabel1, tvName,
+        tvNotification, tvOrder, tvOrderAmount, tvOrderCount, ivImage);
+  }
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_notification;
-      LinearLayout llNotification = ViewBindings.findChildViewById(rootView, id);
-      if (llNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_amount;
-      TextView tvFreeAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_count;
-      TextView tvFreeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label1;
-      TextView tvLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification;
-      MyTextSwitcher tvNotification = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order;
-      TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_amount;
-      TextView tvOrderAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_count;
-      TextView tvOrderCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderCount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed; the cast to LinearLayout comes last, so a
-      // missing child is reported before a wrong root type would be.
-      return new LayoutFreeChargeDetailHeaderBinding((LinearLayout) rootView, guideline, ivAvatar,
-          ivBg, llNotification, tvDetail, tvFreeAmount, tvFreeCount, tvLabel, tvLabel1, tvName,
-          tvNotification, tvOrder, tvOrderAmount, tvOrderCount, ivImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message ends
+      // in something like id/iv_bg instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means bind never hands back a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message ends in
-    // something like id/iv_bg instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The method throws rather than returning null, so bind never hands back a partly filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
